The device record carries its sent and received byte totals only as raw long counts. A screen that wants to show them must pick a unit and round by itself, and each one can do so differently. The record should also offer the sent total, the received total and the two added together as short readable text, with the combined count available as a number too. Units step by 1024 with one decimal place, counts under 1024 stay whole bytes, and output must not vary with the device language. Existing getters, setters and the JSON mapping stay as they are.

The record holds two traffic counters, totalByteSent and totalByteReceived, both declared long because, as the comment above them says, counts can pass 2,147,483,647. The accessors hand those numbers over untouched. That is right for storage and arithmetic, but a count of ten or more digits is not something a person can take in on a device list.

The gap shows with a plain example. Suppose the JSON gives 1610612736 for sent and 5368709120 for received. Under the present lines a caller gets exactly those two longs, and nothing in the record says that they amount to 1.5 GB and 5.0 GB. Whoever draws the row has to divide, choose a unit and round. Combined traffic for the device has to be added up outside the record as well.

I want the record to answer both needs itself. It gets a summed count, getTotalByteSum, and three text getters, one each for sent, received and the sum. With the numbers above, the sum is 6979321856, and the texts read "1.5 GB", "5.0 GB" and "6.5 GB". All three go through one private helper, so the unit and rounding rules exist once and cannot differ between the columns of a row.

The tempting shortcut is to change what getTotalByteSent and getTotalByteReceived return, but that would break any code that sorts or compares the numbers. I leave them alone and only put new methods beside them. Whether some screen already has its own byte formatting still has to be checked. If one does, it can move over later without pressure from this change.

The JSON side deserves a thought because the record is mapped by Gson. Gson works from fields, not getters, so methods that start with get add no keys. The unit table, the step and the rounding limit are static, and Gson's default settings skip static fields when reading and writing. I add no instance field, so what is parsed and what is written keep their present shape. A builder with unusual modifier settings could change that, but that is unlikely here.

I settle on a step of 1024 with the short labels KB, MB, GB and so on. A step of 1000 would be equally defensible on paper. The record gives no hint either way, so the important thing is that the choice is made in one place and written down next to the constants. I keep the labels as literals because the class imports only Gson's annotation and java.util.List today, and drawing on Android string resources would tie a plain data class to a context.

Rounding hides the one real trap. Take 1048575 bytes, one short of a full megabyte. Dividing while the value is at least 1024 stops at 1023.999 KB, and one decimal place turns that into "1024.0 KB", which looks like a mistake. So the loop moves on as soon as the value reaches 1023.95, the point from which one decimal would print 1024.0. That count then reads "1.0 MB".

The neighbours of that border behave sensibly. 1048524 bytes is about 1023.949 KB and prints as "1023.9 KB", while 1048525 is just past 1023.95 KB and prints as "1.0 MB". Small counts never enter the loop, because anything below 1024 returns early as whole bytes: 1023 gives "1023 B" and 1024 gives "1.0 KB". A decimal place on single bytes would only be noise.

At the top end, the largest long is just under 8 EB, so a table that ends in EB is enough and the loop needs no separate bounds check. At that unit the value is 8 at most, far below the limit that would push the index further. Converting the long to double drops low digits beyond 2 to the power 53, but that cannot be noticed in text that shows a single decimal.

Adding two longs can overflow in principle, and the setters take any value. When both totals are positive and the sum comes out negative, getTotalByteSum returns Long.MAX_VALUE. I prefer that to Math.addExact, because an ArithmeticException while drawing a list is a poor response to an absurd counter. Real traffic will hardly reach this, yet the check is one condition and keeps a negative total off the screen.

The summed text has to come from the summed count, not from the two rounded texts. With 1070 bytes each way, each direction prints "1.0 KB", but together they are 2140 bytes, which prints "2.1 KB". A reader may notice that the two parts seem to add up to 2.0. Still, the sum is the more accurate figure, and formatting last is the only way to keep it so.

Negative counts are a judgement call. The setters do no checking, so a value such as -5 can sit in the record. I let it take the early return and print as "-5 B". Clamping it to zero would make a faulty counter look like an idle device, and the numeric getter would then disagree with the text. A total missing from the JSON stays at the long default of 0 and reads "0 B".

For the number format I pass Locale.US explicitly. With the default locale the same record would print "1,5 GB" on some phones, and in certain languages the formatted digits would change while the plain byte branch, which uses string concatenation, would not. A fixed locale keeps both branches alike and the outcome predictable. The price is that users of a decimal comma see a point, which I accept next to untranslated unit labels.

Tests should pin the borders first: 0, 1023, 1024, 1536 as "1.5 KB", 1048524, 1048525 and Long.MAX_VALUE as "8.0 EB". Then come the sum with ordinary totals, the sum that would overflow, and the 1070 plus 1070 case. One test should run under a default locale with a decimal comma and still expect a point. A last one should write a record to JSON with a default Gson and confirm that no key appears for the sum, the texts or the constants.

@@ -1,15 +1,31 @@
 /*
  * Gson-mapped record of one connected device: address, online status, interface, block flag, host
  * name, connection time, current speeds, byte totals, speed limits and a time schedule, each with
- * a plain getter and setter that does no checking.
+ * a plain getter and setter that does no checking. The two byte totals can also be read summed up,
+ * and sent, received and summed bytes can each be read as short text such as "1.5 GB".
  */
 package com.lanmerix.soft.route_new.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestClass {
+
+    /**
+     * Units for byte counts shown as text, each 1024 times the one before. The largest long is just
+     * under 8 EB, so no further unit is needed.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * Factor between two neighbouring units.
+     */
+    private static final int BYTE_UNIT_STEP = 1024;
+    /**
+     * From this value on, one decimal place would print 1024.0, so the next unit is used instead.
+     */
+    private static final double BYTE_UNIT_LIMIT = 1023.95;
 
     private String ipAddress;
     private int status;
@@ -26,6 +42,8 @@
     private int upSpeed;
     /**
      * Byte totals are long, so counts above 2,147,483,647 fit; the speeds and limits stay int.
+     * They are kept as raw counts; the getters ending in Text work out the readable form on each
+     * call, so nothing extra is stored or written to JSON.
      */
     private long totalByteSent;
     private long totalByteReceived;
@@ -125,6 +143,40 @@
         this.totalByteReceived = totalByteReceived;
     }
 
+    /**
+     * Returns sent and received bytes added together. Two positive totals whose sum does not fit in
+     * a long give Long.MAX_VALUE instead of a negative number.
+     */
+    public long getTotalByteSum() {
+        long sum = totalByteSent + totalByteReceived;
+        if (totalByteSent > 0 && totalByteReceived > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sent bytes as short text, for example "1.5 GB".
+     */
+    public String getTotalByteSentText() {
+        return formatByteCount(totalByteSent);
+    }
+
+    /**
+     * Returns the received bytes as short text, for example "1.5 GB".
+     */
+    public String getTotalByteReceivedText() {
+        return formatByteCount(totalByteReceived);
+    }
+
+    /**
+     * Returns the summed bytes as short text. The sum is rounded once, so it can differ by a tenth
+     * from adding the sent and received texts by hand.
+     */
+    public String getTotalByteSumText() {
+        return formatByteCount(getTotalByteSum());
+    }
+
     public int getSpeedUpLimit() {
         return speedUpLimit;
     }
@@ -162,4 +214,22 @@
     public void setTimeSchedule(List<String> timeSchedule) {
         this.timeSchedule = timeSchedule;
     }
+
+    /**
+     * Writes a byte count with one decimal place in the largest unit that keeps the printed number
+     * at 1.0 or above. Counts below 1024, negative ones included, stay whole bytes. The decimal
+     * separator is always a point, whatever the device language.
+     */
+    private static String formatByteCount(long count) {
+        if (count < BYTE_UNIT_STEP) {
+            return count + " " + BYTE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= BYTE_UNIT_LIMIT) {
+            value /= BYTE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
